The width reader converts everything a mode covers, all at once. A caller who wants fullwidth Latin letters and digits narrowed while katakana stays as it is, which is a common wish when cleaning up Japanese text, has no way to ask for it, and the same holds for Hangul and for symbols.

Let callers choose which groups of characters are converted: Latin, kana together with its CJK punctuation, Hangul, and symbols. Characters outside the choice should come back unchanged, in every mode. Code that makes no choice must keep getting exactly the results it gets today.

The reader is driven by a single setting, mode, which picks one of three conversions. Once a mode is chosen, every character it knows how to map gets mapped. There is no second setting that narrows the conversion down, so the choice is between converting all of it or not using the reader at all.

That is awkward for the text this class is made for. Normalising fullwidth letters and digits to ASCII is usually wanted, while turning ordinary katakana into halfwidth katakana is often not. Mode 1 does both in one pass. A caller can only work around this by testing each character before handing it over, which means repeating the range knowledge that belongs here.

The need is therefore a selection that sits beside mode and is orthogonal to it. Mode keeps saying in which direction to convert, and the selection says which groups of characters take part. I express it as a small set of bits, CLASS_LATIN, CLASS_KANA, CLASS_HANGUL and CLASS_SYMBOL, with CLASS_ALL as their union, held in a public field named classes. A public field matches how mode is already exposed.

One alternative is to add further mode numbers, such as a Latin-only variant of each conversion. With four groups and three directions that multiplies quickly, and each new number would need its own case in the switch. Bits combine freely and leave the existing numbers with the meaning they have. The other alternative, one boolean per group, would work but gives four fields to set and an unwieldy constructor.

For the grouping itself I want one function, classOf, that answers for every mode together. If each mode carried its own idea of what kana is, the selection would drift between directions. So the Latin group takes both U+0021..U+007E and U+FF01..U+FF5E, the kana group takes U+309B..U+30FE and U+FF61..U+FF9F, and the Hangul group takes U+3131..U+3164 and U+FFA0..U+FFDC.

The punctuation at U+3001..U+300D needs a decision. Its halfwidth counterparts, such as the ideographic full stop at U+FF61, share the block with halfwidth katakana. Putting the wide forms among the symbols would mean that a kana-only selection treats the full stop differently depending on direction. I count them as kana and say so in the constant's comment, since somebody could reasonably expect otherwise.

The test goes into each of the three modes just ahead of the first mapping. In mode 4 that is right before the shift by 65248, in mode 2 before the shift up by 0xFEE0, and in mode 1 before the branch for U+218A..U+2193. An unselected character simply breaks out of the switch and reaches the shared return of ch, the path that already serves characters outside the handled ranges.

Take mode 4 with the source U+FF21 followed by U+FF76. Today the first call gives 0x41, and the halfwidth kana is converted as well. With only CLASS_LATIN selected, the first call still gives 0x41, because classOf puts U+FF21 in the Latin group, and the second returns U+FF76 untouched. In mode 2, the letter A at 0x41 becomes U+FF21 today. With only CLASS_KANA selected it comes back as 0x41.

Sound marks deserve care, because mode 2 can merge a halfwidth kana with the mark that follows and consume both. The mark U+FF9E lies in the same U+FF61..U+FF9F range as the kana, so the two are always selected or unselected together. With kana left out, U+FF76 and U+FF9E come out as two separate characters over two calls, just as they stand in the source. Having the check before any lookahead makes that hold without special handling.

Mode 1 has the opposite situation, since it can split one character into two and hold the second in pendingChar. An unselected voiced kana leaves before it can be split, so nothing becomes pending. If somebody changes classes between the two halves of a split, the waiting half should still be delivered, because dropping it would lose part of a character already begun. The check applies to freshly read characters only, so that works out.

Compatibility rests on two things. The field starts as CLASS_ALL, and classOf must return a nonzero bit for every character that any mode maps, otherwise the default would quietly stop converting something. That is why the symbol group gathers U+00A2..U+00AF, U+218A..U+2193, U+2502..U+25CB and U+FFE0..U+FFEE, even though most code points in there have no mapping. Being slightly too wide is harmless, since such characters still fall through unchanged, whereas being too narrow would be a regression.

The formula code builds the reader with a string and a short, using modes 1 and 2, then pulls characters with nextChar(true) and calls clear. That constructor keeps its signature, and nothing there sets a selection, so those functions go on converting everything. For callers who do want a choice I add a third constructor taking the selection after the mode, which delegates to the existing one. No conversion happens during construction, so assigning classes afterwards is safe.

A selection of 0 is legal and means that nothing is converted. In the three known modes the text then passes through as it is. Bits outside the defined four are ignored, since no character carries them. I see no reason to reject either case. The selection behaves like mode in that loading a new source or clearing leaves it alone, and the field comment should state this so that reuse holds no surprise.

Tests should pin the default first: for each mode, every code point a mode maps must give the same result from the two-argument constructor as from the new one with CLASS_ALL. Then each mode should be run with a single group selected over mixed text, checking that the other groups come back unchanged. The kana and sound mark pair in mode 2 and a voiced kana in mode 1, both with kana left out, are the cases most likely to break if someone later moves the check.

@@ -4,12 +4,42 @@
  * 4); any other mode makes nextChar return 0. Each nextChar call reads buffer[pos] and maps it by
  * a fixed offset or a static lookup table, and a zero table entry means "no mapping". Mode 1 can
  * split one character into two by holding the second in pendingChar. Mode 2 can merge a halfwidth
- * kana with a following sound mark and consume both.
+ * kana with a following sound mark and consume both. The classes field limits every mode to chosen
+ * groups of characters (Latin, kana, Hangul, symbols); characters of the other groups come back
+ * unchanged. By default all groups are converted.
  */
 package com.mirafen.core;
 
 public class KanaWidthReader extends Composite
 {
+    /**
+     * Selects ASCII letters, digits and punctuation, U+0021..U+007E, and their fullwidth forms
+     * U+FF01..U+FF5E.
+     */
+    public static final int CLASS_LATIN = 1;
+
+    /**
+     * Selects kana and sound marks in both widths. The CJK punctuation U+3001..U+300D belongs here
+     * too, because its halfwidth forms share the block U+FF61..U+FF9F with the halfwidth kana.
+     */
+    public static final int CLASS_KANA = 2;
+
+    /**
+     * Selects Hangul jamo, U+3131..U+3164, and the halfwidth forms U+FFA0..U+FFDC.
+     */
+    public static final int CLASS_HANGUL = 4;
+
+    /**
+     * Selects currency and other Latin-1 signs, arrows and the few box and shape characters, in
+     * both widths.
+     */
+    public static final int CLASS_SYMBOL = 8;
+
+    /**
+     * Selects everything a mode can convert; this is the default.
+     */
+    public static final int CLASS_ALL = CLASS_LATIN | CLASS_KANA | CLASS_HANGUL | CLASS_SYMBOL;
+
     /**
      * Indexed by ch - 0x309B for U+309B..U+30FE in mode 1; it is also indexed a second time with
      * its own result to find a voiced form.
@@ -111,6 +141,12 @@
     public int mode;
 
     /**
+     * Combination of the CLASS_ bits that nextChar converts. 0 converts nothing, and unknown bits
+     * are ignored. Like mode, it is left unchanged by clear and setSource.
+     */
+    public int classes = CLASS_ALL;
+
+    /**
      * Second half of a split mode 1 character; while hasPending is set, the next consuming call
      * returns it without reading buffer.
      */
@@ -162,6 +198,10 @@
             {
                 break;
             }
+            if(!isSelected(ch))
+            {
+                break;
+            }
             // U+FF01..U+FF5E shift down by 0xFEE0, so U+FF21 becomes 0x41.
             if(ch < 65375)
             {
@@ -212,6 +252,12 @@
                 pos++;
             }
             if(ch <= ' ')
+            {
+                break;
+            }
+            // Tested before any lookahead, so an unselected kana never swallows the sound mark
+            // behind it.
+            if(!isSelected(ch))
             {
                 break;
             }
@@ -322,6 +368,11 @@
             {
                 break;
             }
+            // An unselected kana leaves here and is not split, so nothing becomes pending for it.
+            if(!isSelected(ch))
+            {
+                break;
+            }
             if(ch < '\u2194')
             {
                 // U+218A..U+2193 shift by 0xDE59 into the high halfwidth range.
@@ -419,8 +470,48 @@
             return symbolWidthTable[ch - 65504];
         }
         }
-        // Reached by every break: characters outside the handled ranges come back unchanged.
+        // Reached by every break: characters outside the handled ranges or outside the selected
+        // classes come back unchanged.
         return ch;
+    }
+
+    /**
+     * True if ch belongs to one of the groups chosen in classes.
+     */
+    protected boolean isSelected(char ch)
+    {
+        return (classOf(ch) & classes) != 0;
+    }
+
+    /**
+     * Returns the CLASS_ bit of ch, or 0 if no mode converts it. The ranges cover the source
+     * characters of all modes together, so a selection means the same in each direction. Every
+     * character that a mode maps must get a bit here, or it would never be converted.
+     */
+    protected static int classOf(char ch)
+    {
+        if(ch > ' ' && ch < '\177' || ch > '\uFF00' && ch < '\uFF5F')
+        {
+            return CLASS_LATIN;
+        }
+        // U+3001..U+300D, U+309B..U+30FE and U+FF61..U+FF9F
+        if(ch > '\u3000' && ch < '\u300E' || ch > '\u309A' && ch < '\u30FF'
+            || ch > '\uFF60' && ch < '\uFFA0')
+        {
+            return CLASS_KANA;
+        }
+        if(ch > '\u3130' && ch < '\u3165' || ch > '\uFF9F' && ch < '\uFFDD')
+        {
+            return CLASS_HANGUL;
+        }
+        // U+00A2..U+00AF, U+218A..U+2193, U+2502..U+25CB and U+FFE0..U+FFEE; the few code points
+        // in there without a mapping still come back unchanged.
+        if(ch > '\241' && ch < '\260' || ch > '\u2189' && ch < '\u2194'
+            || ch > '\u2501' && ch < '\u25CC' || ch > '\uFFDF' && ch < '\uFFEF')
+        {
+            return CLASS_SYMBOL;
+        }
+        return 0;
     }
 
     public char nextChar()
@@ -455,6 +546,16 @@
         setSource(text);
     }
 
+    /**
+     * Converts only the groups given in classes, a combination of the CLASS_ bits; for example,
+     * mode 1 with CLASS_LATIN narrows fullwidth letters and digits but keeps katakana wide.
+     */
+    public KanaWidthReader(String text, short mode, int classes)
+    {
+        this(text, mode);
+        this.classes = classes;
+    }
+
     public KanaWidthReader()
     {
     }
